The value column of the field action table gives no sign that a value runs over several lines. The cell has room for one line, so a user sees what looks like a complete value that oddly cannot be edited. Such a value should show its first line followed by an ellipsis, as long binary values already do.

Editing in the cell should follow the same rule: possible when the whole value is shown, refused when it is shortened. That also means a long single-line binary value containing tags, shown in full today yet locked, becomes editable.

The value column answers two questions about an editable action: what text the cell gets, and whether the cell may be edited. The present code answers them separately. getValueAt fetches the node's type, and if the field is a byte array, the text is longer than 16 characters and it holds no tags, it returns the first 16 characters plus an ellipsis. Everything else comes back untouched. isCellEditable fetches the same type again and applies its own conditions, which are close to the first set but not equal to it.

The first gap is multi-line text. isCellEditable refuses it, and its comment says why: the one-line display would drop every line after the first. So the code already knows that the cell does not show the whole value, but getValueAt does nothing to tell the user. The user sees one line, has no hint that more follows, and finds that the cell does not respond to an attempt to edit it.

The second gap is in the binary rule. getValueAt leaves a long binary value alone when TagUtils.containsTags is true, so the cell gets the full text. isCellEditable has no such exception and returns false for any byte array value over 16 characters. A tag reference easily passes that length, so a user can type one into the cell and then be unable to correct it there, although nothing is hidden.

Both gaps have the same cause: the idea of what the cell shows exists twice, in two slightly different forms. I want one private method, getVisibleText, that returns the part of a value its cell shows, without any marker. getValueAt compares that part with the full text and appends the ellipsis if they differ. isCellEditable makes the same comparison and allows editing only if they are equal. The two can then no longer disagree.

The smaller alternative is to add a first-line check to getValueAt and a tag check to isCellEditable, leaving both structures in place. That closes today's gaps but keeps two copies of the type lookup and of the length limit, and the next adjustment to one of them opens a new gap. Having isCellEditable look for a trailing ellipsis in the displayed text is worse, because a user may legitimately type that character at the end of a value. Comparing the visible part with the full text has no such ambiguity.

Take the value "Dear customer,", a line break, then "your order has shipped", on a field that is not binary. Today getValueAt returns both lines as they are, and isCellEditable returns false because the first line does not equal the text. With the new rule the visible part is "Dear customer,", so the cell gets "Dear customer,…" and stays locked. The lock now has a visible reason.

For a byte array field holding "00112233445566778899", which is 20 characters without tags, the result is "0011223344556677…" and not editable, both before and after. If instead the value is a single line of 20 characters for which containsTags is true, the cell shows all 20 characters before and after, but isCellEditable goes from false to true. That is safe, since the table normally starts its editor from what getValueAt returns, and here that is the complete value. The same fact is why a shortened value must never be editable: the ellipsis would be stored and the rest lost.

The order of the two cuts matters. The binary cut comes first and the first line is taken from its result, so a large untagged binary value is not handed to StringUtils.getLine in full each time the cell is painted. It also settles the odd case of a line break within the first 16 characters of such a value: only the text before the break is shown, with the ellipsis after it. A tagged binary value skips the binary cut but is still reduced to its first line, so a multi-line one stays locked.

A value that only has a line break at its end also counts as shortened, assuming getLine leaves the terminator out, as the existing comparison suggests. "abc" followed by a break is already refused for editing today, and it will now read "abc…". I think that is right, because the stored value does contain something the cell does not show. How getLine treats a value that begins with an empty line still has to be checked; I expect an empty first line, which would display as the ellipsis alone.

getValueAt does not use getLine at present, so I do not want to bring null or empty values to it on the display path. Both are returned as they are before anything is measured. In isCellEditable the text goes straight to the shared method, which looks at the type before the length just as the present condition does, so no new early exit appears there. The handling of a type attribute that is not a Type also stays: the ClassCastException is swallowed and the value is simply not treated as binary.

The limit of 16 and the ellipsis become named constants next to the column descriptions, the limit because it is used for both the length test and the cut. The method comments of getValueAt and isCellEditable should state the shared rule. DefaultMessageEditorPanel creates this model and passes it the node through setEditingNode; neither call is affected. Any code that reads column 2 through getValueAt and expects the complete multi-line text would notice the difference, so that is worth checking, though long binary values already make that column unsuitable as a source of raw data.

Tests should pin the displayed text and the editability together for each kind of value: a short single line, several lines, an untagged binary value of exactly 16 and of 17 characters, and a long tagged binary value on one line and on two. At 16 characters the value is whole and editable, at 17 it is cut and locked. A null value on a node without a usable type should still display as null, and an action reporting itself as not editable should stay locked whatever its text.

@@ -29,6 +29,11 @@
 	private static final String ACTION_DESCRIPTION = GHMessages.FieldActionValueTableModel_actionDescription;
 	private static String VALUE_DESCRIPTION = GHMessages.FieldActionValueTableModel_valueDescription;
 
+	/** The number of characters shown of a long binary value */
+	private static final int BINARY_PREVIEW_LENGTH = 16;
+	/** Marks a value that is not shown completely */
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+
 	private final TagDataStore tagDataStore;
 
 	/**
@@ -101,6 +106,8 @@
 	}
 	
 	/**
+	 * An action value that its cell can't show completely is shortened and ends in an ellipsis.
+	 * 
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int row, int column)
@@ -115,28 +122,16 @@
 			{
 				String text = ((EditableFieldAction)action).getValue(); 
 				
-				Type type = null;
-				try
+				// An action without a value has nothing to shorten
+				if (text == null || text.length() == 0)
 				{
-					// A node attribute that is not a Type leaves type null, which turns off the
-					// binary truncation below.
-					type = (Type)(getEditingNode().getAttribute(FieldActionObjectAttribute.TYPE));
+					return text;
 				}
-				catch (ClassCastException e)
+				
+				String visible = getVisibleText(text);
+				if (!visible.equals(text))
 				{
-					// Do nothing, just leave type null
-				}
-				
-				
-				// If this is a binary edit field...
-				if (type != null && 
-					text.length() > 16 && 
-					type.getType() == NativeTypes.BYTE_ARRAY.getType() &&
-					!TagUtils.containsTags(text)) {
-					// And a direct display of the text would slow things down
-					// Show a truncated representation of the underlying data
-					
-					text = text.substring(0, 16) + "\u2026"; //$NON-NLS-1$
+					text = visible + ELLIPSIS;
 				}
 				
 				return text;
@@ -146,6 +141,35 @@
 		}
 		
 		return super.getValueAt(row, column);
+	}
+
+	/**
+	 * Returns the part of an action value that its cell shows: only the start of a long binary
+	 * value without tags, and never more than the first line.
+	 */
+	private String getVisibleText(String text)
+	{
+		Type type = null;
+		try
+		{
+			type = (Type)(getEditingNode().getAttribute(FieldActionObjectAttribute.TYPE));
+		}
+		catch (ClassCastException e)
+		{
+			// Do nothing, the value is not treated as binary
+		}
+
+		String visible = text;
+		if (type != null &&
+			text.length() > BINARY_PREVIEW_LENGTH &&
+			type.getType() == NativeTypes.BYTE_ARRAY.getType() &&
+			!TagUtils.containsTags(text))
+		{
+			// Displaying all of the text would slow things down, so cut it before anything else
+			visible = text.substring(0, BINARY_PREVIEW_LENGTH);
+		}
+
+		return StringUtils.getLine(visible, 0);
 	}
 
 	/**
@@ -194,6 +218,8 @@
 	}
       
     /**
+     * An action value can only be edited in its cell if the cell shows all of it.
+     * 
      * @see javax.swing.table.TableModel#isCellEditable(int, int)
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -205,25 +231,9 @@
 			{    
 				String text = ((EditableFieldAction)action).getValue();
 				
-				Type type = null;
-				try
-				{
-					type = (Type)(getEditingNode().getAttribute(FieldActionObjectAttribute.TYPE));
-				}
-				catch (ClassCastException e)
-				{
-					// do nothing
-				}
-				
-				// Don't allow editing of large binary fields
-				if (type != null && text.length() > 16 && type.getType() == NativeTypes.BYTE_ARRAY.getType()) {
-					return false;
-				}
-				
-				String value = StringUtils.getLine(text, 0);
-				// Multi-line values can't be edited in the cell, because the one-line display
-				// would drop every line after the first.
-				return value.equals(text);
+				// Editing starts from the displayed text, so a shortened value would lose the
+				// part that the cell doesn't show.
+				return getVisibleText(text).equals(text);
 			}
 			
 			return false;
